Every service proxy is built on a base address, and Retrofit refuses one whose path does not end in a slash. The default base is assigned at run time from values received elsewhere, and other bases come straight from callers. An address that merely lacks its final slash therefore makes proxy creation throw instead of reaching the right server. All proxy-creating methods, JSON and XML, with or without an explicit address, should accept such an address and treat its last path part as a directory. Addresses that work today must behave exactly as before, malformed ones must still be refused, and the stored default must keep its assigned value.

Every way of getting a proxy here ends in the same step: a builder receives a string through baseUrl and then builds. The string is either the static baseUrl field or the url argument, and in both cases it goes in exactly as it stands. Retrofit checks it at that moment and throws an IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in a slash. The existing comment knows this and simply puts the duty on callers.

That duty is hard to keep for the field. It is public and not final, its own comment says that code elsewhere may replace it, and the program does so with addresses taken from an init bean and from a message list. Those values probably originate on a server, so nobody writing client code controls how they end. The initial value ends in a slash, which hides the weakness until the first replacement without one.

A concrete case: suppose the field is set to an address ending in :7001/ws. Today getJsonData hands that text to the builder, the last segment is ws, and the call throws before any request exists. With the completion in place the builder receives the same address ending in :7001/ws/, and a relative endpoint path such as api/list resolves to /ws/api/list under that host. That is the only sensible reading of the address, because the alternative under ordinary URL resolution is to drop ws silently, which is the very mistake Retrofit's check exists to prevent.

I want the repair at the point where a string becomes a Retrofit base, not where the field is assigned. Turning the field into something with a setter would break the plain assignments that exist, and it would do nothing for the addresses passed as arguments. Rewriting the field in place on first use is worse: the program also saves the field's value to shared data, so a changed value would leak into what is stored. Completing a local copy leaves the field holding precisely what was assigned.

There are nine spots that call baseUrl today: two in the helpers that take no argument, six in the helpers that take a url, and one written inline in the short form of getJsonData1. Adding the completion nine times invites someone to miss one later. The no-argument helpers repeat what their url counterparts do with the field as the argument, so I let them delegate. The inline getJsonData1 admits in its comment that it matches getInnerRetrofitJson1(baseUrl), so it can call that, and the comment loses its reason to exist. Six spots remain, each with its own builder variant.

Delegation does not disturb when the field is read. The argument is evaluated on each call, so assigning the field still affects proxies made afterwards, as the comment on the no-argument JSON helper says. Each variant also keeps its own builder: getBuilder, getBuilder1, getBuilder2 and getBuilderHW on the JSON side, getBuilder and getBuilder1 on the XML side. I do not fold them into one method taking a builder, since that would only shuffle code that has nothing to do with the slash.

The completion cannot be a bare check on the last character. Retrofit judges the path, not the whole text, so a base ending in /ws/?tag=1 is accepted today although its last character is a digit. A naive append would turn the query into tag=1/ and alter an address that works. So I look for the first question mark or hash, call that position the end of the path, and examine the character just before it. For /ws/?tag=1 that character is a slash and the text passes through unchanged. For /ws?tag=1 it is an s, and the result is /ws/?tag=1, with the query intact.

Whitespace needs the same care. OkHttp, which parses the address for Retrofit, ignores spaces and line breaks around it, so a base ending in /ws/ followed by a space works now. Appending blindly would put a slash behind that space and produce an extra path segment made of an encoded space. I therefore judge a trimmed copy. If that copy already ends its path properly, the untouched argument goes to the builder, so a base that is fine today arrives character for character as before. Only a base that needs the slash is passed on in trimmed form.

OkHttp also reads a backslash as a path separator. A base ending in a backslash is odd but accepted, and adding a slash after it would create an empty segment in the middle of the path. Counting the backslash as a proper ending costs one comparison and keeps that address as it is, so I include it.

An address with only a host and port is already accepted, because OkHttp gives it the root path. It gains an explicit slash under the new rule, which parses to the same root, so its proxies point where they did. An address with no usable scheme or host is not rescued by a slash: Retrofit still refuses it, although the text quoted in the exception may then show the slash. An empty or blank string has no character before the path end, so I hand it over as it came and Retrofit rejects it as it does now. A null still fails with a NullPointerException, only slightly earlier, and I do not want to soften that.

The comments have to follow. The one on the url-taking JSON helper says that callers must pass the slash, which stops being true, so it should state that the slash is supplied. The overview at the top describes the base as simply applied and should mention the completion. The note on the field is the place where someone assigning it will look, so it should say that either form is welcome and that the field itself is not rewritten.

Tests should pin the behaviour through the public methods, since the completion is private. Assign the field an address ending in /ws, then check that getJsonData, the short getJsonData1 and getXmlData each return a proxy instead of throwing, and that the field still reads without the slash. Do the same for every overload that takes an address, because each has its own builder call. A fake server could confirm that a relative endpoint lands under /ws/, provided the interceptors in those builders allow it, which still has to be checked.

The second half of the tests should guard what works already: a base ending in /ws/, one ending in /ws/?tag=1, one with a trailing space and a bare host and port should all give the same request address as before. An address without a scheme should still raise IllegalArgumentException. Between them these cases catch the two likely regressions, a variant that bypasses the completion and a completion that touches a base it ought to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state shared with the request interceptor and turns Retrofit service
  * interfaces into proxies. Each get*Data method takes a JsonRetrofit or XmlRetrofit builder
- * variant, applies either baseUrl or a caller-supplied base URL, builds a new Retrofit and creates
- * clazz's implementation; nothing is cached between calls. RequestEncryptInterceptor writes
+ * variant, applies either baseUrl or a caller-supplied base URL, adding the '/' at the end of its
+ * path if that is missing, builds a new Retrofit and creates clazz's implementation; nothing is
+ * cached between calls. RequestEncryptInterceptor writes
  * currentUrl and errorUrl for each request and uses serverTime minus localTime as the clock
  * correction in its timestamps.
  */
@@ -32,55 +33,82 @@
      * while existing proxies keep their old base.
      */
     private static Retrofit getInnerRetrofitJson() {
-        return JsonRetrofit.getBuilder()
-                .baseUrl(baseUrl)
-                .build();
+        return getInnerRetrofitJson(baseUrl);
     }
 
     private static Retrofit getInnerRetrofitXml() {
-        return XmlRetrofit.getBuilder()
-                .baseUrl(baseUrl)
-                .build();
+        return getInnerRetrofitXml(baseUrl);
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in '/', so callers must pass one in that
-     * form.
+     * Retrofit rejects a base URL whose path does not end in '/'. Callers may leave that slash out;
+     * this method and the other variants taking a url supply it.
      */
     private static Retrofit getInnerRetrofitJson(String url){
         return JsonRetrofit.getBuilder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .build();
     }
 
     private static Retrofit getInnerRetrofitJson1(String url){
         return JsonRetrofit.getBuilder1()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .build();
     }
 
     private static Retrofit getInnerRetrofitJson2(String url){
         return JsonRetrofit.getBuilder2()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .build();
     }
 
     private static Retrofit getInnerRetrofitJsonHW(String url){
         return JsonRetrofit.getBuilderHW()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .build();
     }
 
     private static Retrofit getInnerRetrofitXml(String url){
         return XmlRetrofit.getBuilder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .build();
     }
 
     private static Retrofit getInnerRetrofitXml1(String url){
         return XmlRetrofit.getBuilder1()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .build();
+    }
+
+    /**
+     * Puts a '/' at the end of the path, ahead of any query or fragment, when there is none. The
+     * check ignores surrounding whitespace and counts '\' as a separator, as OkHttp does when it
+     * parses the URL. A url that needs no slash is returned untouched.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        int pathEnd = findPathEnd(trimmed);
+        if (pathEnd == 0) {
+            return url;
+        }
+        char last = trimmed.charAt(pathEnd - 1);
+        if (last == '/' || last == '\\') {
+            return url;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of url if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static String flag = "defalt";
@@ -89,13 +117,8 @@
         return getInnerRetrofitJson().create(clazz);
     }
 
-    /**
-     * Builds the same thing as getInnerRetrofitJson1(baseUrl), only inline.
-     */
     public static <T> T getJsonData1(Class<T> clazz) {
-        return JsonRetrofit.getBuilder1()
-                .baseUrl(baseUrl)
-                .build().create(clazz);
+        return getInnerRetrofitJson1(baseUrl).create(clazz);
     }
 
     public static <T> T getJsonData1(Class<T> clazz,String url) {
@@ -128,7 +151,8 @@
 
     /**
      * Default base for the overloads that take no URL; it is public and not final, so code
-     * elsewhere may replace it at run time.
+     * elsewhere may replace it at run time, with or without a '/' at the end of its path. The field
+     * keeps the value as assigned; a missing slash is supplied only when a Retrofit is built.
      */
     public static String baseUrl = "http://172.16.42.251:7001/";
 }
